Map regions can only come into existence by decoding a byte array. Nothing can build one from flag and frame values already held in memory, and nothing can write a region back out in the same layout. Anyone who wants to prepare region data, or to check that a region survives a decode and re-encode unchanged, has to assemble the byte layout by hand and hope every value fits in a byte. I want regions to be buildable from plain arrays and encodable back into exactly the layout the existing decoder reads. Out-of-range values should be rejected clearly.

Today the only way to obtain a MapRegion is the constructor that takes an id and a byte array. It wraps the bytes in a PacketBuffer and reads one unsigned byte as the slot count. It then reads that many flag bytes, that many length bytes, and finally each frame list in order. The layout comment already gives a worked example: the bytes [2, 0,5, 1,2, 7, 8,9] give flags [0,5] and frames [[7],[8,9]]. This is a one-way street. The class knows how to read its layout but not how to produce it, so the format lives only in the read loops and in that comment.

That asymmetry is the gap. SpriteArchive builds regions from raw bytes and SpriteFrame reads their flags. Anything that wants to create region data, for a tool, a fixture or a round-trip check, has to lay out the count, the flag bytes, the length bytes and the frame bytes itself. A mistake there does not show up as an error. A length byte that is off by one silently shifts every later frame. A value of 256 or more simply cannot be expressed, because every field is read with readUnsignedByte.

I want two additions that mirror the decoder. The first is a second constructor that takes the id, a flags array and a frames array and copies them into the region. The second is an encode method that writes the region back as count, flags, lengths and frames, in the same order the decoding loops consume them. The overload takes int[] and int[][] where the existing one takes byte[], so the call new MapRegion(regionId, regionBytes) in SpriteArchive still resolves to the decoding constructor and behaves exactly as now.

The count field needs care. The decoding constructor stores readUnsignedByte() times -170105547 into count, and every loop uses count times 35947805 as the real slot count. The new constructor has to store flags.length times -170105547 the same way, so that all existing reads of count, and encode, recover the plain length. Likewise id is stored as id times 1057589195, and I keep that. I do not want a second convention for these fields. Other code probably reads them through the same multipliers.

Range checking is the other half. Every value in the layout is one unsigned byte: the slot count, each flag, each frame length and each frame byte. So every one of them has to lie between 0 and 255. A small package-level helper checks a value against that bound and throws IllegalArgumentException naming the field and the bad value. It returns the value so it can be used inline. The bound goes into a constant next to the other static fields, so the constructor, the helper and encode all agree on it. The array constructor also rejects flags and frames arrays of different lengths, because the layout has one count for both.

Encode checks again, even though the array constructor has already validated its input. The flags and frames fields are package-visible arrays that other code could change after construction. A region built by the decoder also holds whatever another class later writes into it. Checking at write time means encode never quietly truncates a value to its low byte. Values that came straight from readUnsignedByte always pass, so decoded regions encode without trouble.

For the output buffer I compute the exact size first: one byte for the count, two bytes per slot for the flag and the length, plus the sum of all frame lengths. I then create a PacketBuffer of that size and write with writeByte, just as resetConnection does with its four-byte header. I return a copy of the first size bytes of its data array using Arrays.copyOf. I am not certain the PacketBuffer data array is exactly the requested length, so the copy guarantees the result holds the encoded bytes and nothing else. That copy needs java.util.Arrays, so the import list grows by one line.

Take the comment's own example through both paths. Decoding [2, 0,5, 1,2, 7, 8,9] gives a count of 2, flags [0,5] and frames [[7],[8,9]], exactly as now. Encoding that region computes a size of 1 + 2·2 + (1 + 2) = 8. It writes 2, then 0 and 5, then 1 and 2, then 7, 8 and 9, which reproduces the original eight bytes. Building the same region with the new constructor from flags [0,5] and frames [[7],[8,9]] encodes to the same eight bytes too.

Now a bad input. Flags [300] with frames [[1]] cannot be represented today, because no byte sequence decodes to a flag of 300. With the change, the array constructor throws IllegalArgumentException with the message "flag 0 out of range: 300". Flags of length 2 paired with frames of length 1 are rejected before anything is stored. A frames entry with 256 elements fails on its length check.

Empty regions are the natural edge case. Flags and frames of length 0 give a count of 0 and encode to the single byte 0. That byte decodes back to a region with no slots, because all three decoding loops run zero times. Empty frame lists inside a non-empty region work the same way: a length byte of 0 followed by nothing. At the upper end, 255 slots is accepted and 256 is refused, which matches what a single count byte can carry.

I considered changing the decoding constructor to share code with the new one, for example by decoding into temporary arrays and delegating. It would tidy things up. But it would also touch the path SpriteArchive depends on, for no behavioural gain. The decoder's loops already mirror the layout comment exactly, so I leave them as they are. I also considered rejecting trailing bytes or short input in the decoder. That would change which exceptions the existing path throws, and region data in use may rely on the current leniency. So the decoder keeps its current behaviour.

Comments need to follow the code. The class header currently says the class decodes slots from a byte buffer and that SpriteArchive builds them. It should also say that regions can be built from arrays and encoded back to the same layout. The layout comment on the decoding constructor should point out that encode writes that layout back. The new constructor's comment states that the arrays are copied, so a caller mutating its arrays later does not affect the region.

A test should pin down three things. First, decoding the documented example and encoding it yields the identical byte array. Second, a region built from arrays and encoded decodes back to equal flags and frames, including the empty region and a slot with an empty frame list. Third, the boundaries: 255 is accepted for a flag, frame byte and slot count, while 256 and -1 throw IllegalArgumentException from both the constructor and encode. It should also check that changing a caller's array after construction leaves the region's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a list of slots from a byte buffer, each with one flag value and a list of frame bytes;
- * SpriteArchive builds these and SpriteFrame reads their flags. The static helpers detach the
+ * SpriteArchive builds these and SpriteFrame reads their flags. A region can also be built from
+ * flag and frame arrays and encoded back into the same byte layout. The static helpers detach the
  * input listeners from a canvas and reset the file-store connection. The reset moves queued
  * requests into other tables and may send a 4-byte status header.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MapRegion extends LinkedNode {
    
@@ -17,6 +19,7 @@
    int id;
    static byte[][][] terrainData;
    static int[] scratch;
+   static final int MAX_ENTRY = 255;
    
    /**
     * Removes the key and focus listeners that Settings.inputHandler registered, then sets
@@ -29,8 +32,20 @@
    }
    
    /**
+    * Checks that a value fits in one unsigned byte of the region layout and returns it.
+    */
+   static int checkByte(int value, String what) {
+      if(value < 0 || value > MAX_ENTRY) {
+         throw new IllegalArgumentException(what + " out of range: " + value);
+      }
+
+      return value;
+   }
+   
+   /**
     * Layout: one count byte N, N flag bytes, N length bytes, then each frame list in order. E.g.
-    * [2, 0,5, 1,2, 7, 8,9] gives flags [0,5] and frames [[7],[8,9]].
+    * [2, 0,5, 1,2, 7, 8,9] gives flags [0,5] and frames [[7],[8,9]]. encode() writes this layout
+    * back.
     */
    MapRegion(int id, byte[] data) {
       this.id = id * 1057589195;
@@ -50,6 +65,33 @@
       for(int i = 0; i < this.count * 35947805; ++i) {
          for(int j = 0; j < this.frames[i].length; ++j) {
             this.frames[i][j] = stream.readUnsignedByte();
+         }
+      }
+   }
+   
+   /**
+    * Builds a region from flags and frame lists already in memory. Both arrays must have the
+    * same length, at most 255 slots, and every flag, frame length and frame byte must lie in
+    * 0..255 so that encode() reproduces them exactly. The arrays are copied.
+    */
+   MapRegion(int id, int[] flags, int[][] frames) {
+      if(flags.length != frames.length) {
+         throw new IllegalArgumentException("flags and frames differ in length: " + flags.length + " != " + frames.length);
+      }
+
+      checkByte(flags.length, "slot count");
+      this.id = id * 1057589195;
+      this.count = flags.length * -170105547;
+      this.flags = new int[flags.length];
+      this.frames = new int[frames.length][];
+
+      for(int i = 0; i < flags.length; ++i) {
+         this.flags[i] = checkByte(flags[i], "flag " + i);
+         checkByte(frames[i].length, "frame length " + i);
+         this.frames[i] = new int[frames[i].length];
+
+         for(int j = 0; j < frames[i].length; ++j) {
+            this.frames[i][j] = checkByte(frames[i][j], "frame byte " + i + "," + j);
          }
       }
    }
@@ -121,5 +163,37 @@
            ClientUtils.headerOffset -= 111830449;
        }
    }
+   
+   /**
+    * Writes the region in the layout the byte constructor reads: the count byte, the flag bytes,
+    * the length bytes and then every frame list in order. Values outside 0..255 are rejected.
+    */
+   byte[] encode() {
+      int slots = this.count * 35947805;
+      int size = 1 + slots * 2;
+
+      for(int i = 0; i < slots; ++i) {
+         size += this.frames[i].length;
+      }
+
+      PacketBuffer out = new PacketBuffer(size);
+      out.writeByte(checkByte(slots, "slot count"));
+
+      for(int i = 0; i < slots; ++i) {
+         out.writeByte(checkByte(this.flags[i], "flag " + i));
+      }
+
+      for(int i = 0; i < slots; ++i) {
+         out.writeByte(checkByte(this.frames[i].length, "frame length " + i));
+      }
+
+      for(int i = 0; i < slots; ++i) {
+         for(int j = 0; j < this.frames[i].length; ++j) {
+            out.writeByte(checkByte(this.frames[i][j], "frame byte " + i + "," + j));
+         }
+      }
+
+      return Arrays.copyOf(out.data, size);
+   }
 
 }
